Rows in the traffic list can only report a tap to the host; there is no way to react to a long press on a row, for example to offer actions on that posting. The tap callback is also fragile: rows bound before it is registered never report taps, and clearing it after rows are bound makes a later tap crash. Add an optional long-press callback that reports the row's current position. Let both row callbacks be set or cleared at any time, and ignore presses on rows that are no longer in the list.

Today the adapter wires the whole-row tap at the very end of onBindViewHolder. That only happens when mOnItemClickLitener is non-null at that moment. The listener it attaches does not capture the callback. It reads the field mOnItemClickLitener again when the tap happens, and passes viewHolder.getAdapterPosition() as the position. The comment on the field already admits the first half of the problem: the value is read at bind time, so rows bound before it is set get no row click listener.

That split between bind time and click time causes two real failures. In the first, the host sets the callback after some rows are already on screen. Those rows stay deaf to taps until RecyclerView happens to rebind them. In the second, the host sets a callback and later calls setOnItemClickLitener(null). Every row bound in between still carries a listener that dereferences the now-null field, so the next tap on one of those rows throws a NullPointerException. There is also a third, smaller gap: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has just been removed. Today that value goes straight to the callback, which will probably use it to index its list.

On top of that, the only row gesture the adapter reports is a tap. Tapping the photo and tapping the comment area already have fixed meanings inside the adapter. The natural gesture left for the host to use, for actions on a whole posting, is a long press, and there is no hook for it.

Since I am adding a second row callback anyway, I want both to behave the same. Each should be attached once, look up the callback and the position only at press time, and be safe to set or clear at any time. The cleanest place for that is the ViewHolder constructor. It already runs once per inflated row and does all the findViewById lookups, which is why its comment says rebinding a recycled row only sets values. Attaching the two row listeners there fits that design. Rebinding no longer creates a new anonymous listener per bind, and the ordering problem between the setter and binding goes away completely.

The alternative the code suggests is to keep the bind-time attachment and call notifyDataSetChanged() from the setters, forcing every row to rebind. That fixes late registration. But clearing the callback would still need an extra branch in onBindViewHolder to remove old listeners, and it rebinds and reloads images for every visible row just because a callback changed. I prefer moving the listeners into the holder.

ViewHolder is a non-static inner class of the adapter, so its anonymous listeners can read mOnItemClickLitener and the new long-press field directly. They can also call getAdapterPosition() on the enclosing holder. I do not reference the constructor's itemView parameter from inside the anonymous classes, because that would require it to be final under older Java source levels. I use the View v that onClick and onLongClick receive instead. That view is the row's itemView, so the callback still receives the same view it gets today from viewHolder.itemView.

For the tap, the listener reads getAdapterPosition() into a local. It calls mOnItemClickLitener.onItemClick(v, adapterPosition) only when the callback is non-null and the position is not RecyclerView.NO_POSITION. Otherwise it does nothing. For the long press, the listener returns false when there is no callback or the position is NO_POSITION, so the press is not consumed. Otherwise it returns whatever the callback returns. I give the new callback a boolean result so the host decides whether it consumed the press, mirroring View.OnLongClickListener. The new interface is OnItemLongClickLitener with onItemLongClick(View, int), and its setter is setOnItemLongClickLitener. Both keep the existing spelling of OnItemClickLitener so the names read as a pair.

In onBindViewHolder, the whole trailing block goes away: the if on mOnItemClickLitener and the listener it attaches. The bind method is then left with the data binding, the photo listener and the comment-area listener, which do depend on the bound position. The final modifier on the viewHolder parameter stays even though no listener reads it any more, since removing it would be unrelated churn.

The public surface stays compatible. The fragment constructs the adapter with an activity and a list, then calls setOnItemClickLitener with an anonymous TrafficAdapter.OnItemClickLitener. That interface and its single method do not change, and neither does the setter signature. The fragment probably registers its callback right after construction, before the RecyclerView binds anything, so for it the tap behaves exactly as before. It is still called with the row view and the current adapter position. The only difference it could notice is that a tap during a removal no longer delivers -1.

A few comments become false and need mending. The file's header says only that a whole-row tap is forwarded to the callback set through setOnItemClickLitener. It should also mention the long-press callback and that both may be set or cleared at any time. The field comment about being read at bind time is now wrong. It becomes a note that the field is read when a row is tapped, with a matching comment on the new field. The ViewHolder constructor's comment should say it also attaches the row listeners once. The comment above the removed bind block disappears with it.

Two concrete cases show the difference. Suppose five rows, positions 0 to 4, are bound while no callback is set, and then the host registers a tap callback. Today a tap on row 2 does nothing, because no listener was attached at bind time. With the listeners in the holder, the same tap calls onItemClick with the row view and position 2. Now suppose a callback is set, the rows are bound, and the host then calls setOnItemClickLitener(null). Today a tap on row 2 runs the old listener, which calls onItemClick on a null field and crashes. Afterwards the listener sees the null callback and returns quietly.

For the long press, if no long-press callback is registered, onLongClick returns false. The gesture is then left unconsumed, as it effectively is today when the row has no long-click listener, and it probably still ends as an ordinary tap when the finger lifts. If a callback is registered and returns true for row 3, the host gets the row view and position 3, and the press is consumed.

A test should pin down several things. A callback registered after binding receives taps with the correct adapter position. Clearing the callback after binding makes taps harmless instead of throwing. A long press with no callback returns false, and a long press with a callback passes through the callback's boolean result. Presses on a holder whose getAdapterPosition is NO_POSITION reach neither callback. It is also worth checking that the photo tap and the comment-area tap still open their activities, since those listeners stay in onBindViewHolder.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills those views from the list entry at the bound position and wires the click
  * handlers. Tapping the photo starts TouchImageView with the photo URL, and tapping the comment
  * area starts CommentActivity. A whole-row tap is forwarded to the callback set through
- * setOnItemClickLitener.
+ * setOnItemClickLitener, and a whole-row long press to the callback set through
+ * setOnItemLongClickLitener. Both callbacks may be set or cleared at any time, and presses on a
+ * row that is no longer in the adapter reach neither of them.
  */
 package org.simple.cylavex.scupplyactivity;
 
@@ -44,12 +46,22 @@
 	}
 
 	/**
-	 * Read at bind time, so rows bound before it is set get no row click listener.
+	 * Read when a row is tapped, so setting or clearing it also takes effect on rows that are
+	 * already bound.
 	 */
 	private  OnItemClickLitener mOnItemClickLitener;
+
+	/**
+	 * Read when a row is long-pressed. While it is null a long press is not consumed.
+	 */
+	private  OnItemLongClickLitener mOnItemLongClickLitener;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 	public class ViewHolder extends RecyclerView.ViewHolder {
 	private LinearLayout commentL;  //点击跳转到评论按钮
@@ -64,8 +76,8 @@
 		private 	TextView name     ;//发布人
 		private 	ImageView Tphoto   ;//发布人的头像
 		/**
-		 * Each inflated row does its view lookups once here, so rebinding a recycled row only sets
-		 * values.
+		 * Each inflated row does its view lookups and attaches its row tap and long-press listeners
+		 * once here, so rebinding a recycled row only sets values.
 		 */
 		public ViewHolder(View itemView)
 		{
@@ -81,6 +93,27 @@
 			creatrTime=(TextView)itemView.	findViewById(R.id.creatrTime)	;
 			name=(TextView)itemView.	findViewById(R.id.name)	;
 			Tphoto=(ImageView)itemView.	findViewById(R.id.Tphoto)	;
+			// The row listeners look up the callback and the adapter position only when the row is
+			// pressed, so they never use a stale callback or a position captured at bind time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition=getAdapterPosition();
+					if (mOnItemClickLitener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+						mOnItemClickLitener.onItemClick(v,adapterPosition);
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int adapterPosition=getAdapterPosition();
+					if (mOnItemLongClickLitener==null||adapterPosition==RecyclerView.NO_POSITION){
+						return false;
+					}
+					return mOnItemLongClickLitener.onItemLongClick(v,adapterPosition);
+				}
+			});
 		}
 
 
@@ -147,17 +180,6 @@
 				context.startActivity(Commentintent);
 			}
 		});
-
-		// The row listener is attached only when a callback exists. It reports getAdapterPosition
-		// at click time, not the position captured at bind time.
-		if (mOnItemClickLitener!=null){
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
-				}
-			});
-		}
 	}
 	@Override
 	public int getItemCount() {
@@ -167,4 +189,12 @@
 	public interface OnItemClickLitener {
 		void	onItemClick(View view,int position);
 	}
+
+	/**
+	 * Receives the row view and its current adapter position. Return true to consume the long
+	 * press.
+	 */
+	public interface OnItemLongClickLitener {
+		boolean	onItemLongClick(View view,int position);
+	}
 }
